Web pages that use the share bridge must send the image-share fields as plain `type` and `image`. Every other field also accepts a `share_`-prefixed key, such as `share_url` or `share_title`. A page that sends `share_type`/`share_image` gets a plain link share. A page that asks for an image share without `image` gets a share with no picture and, on Alipay, no link. Image shares should accept both spellings and fall back to the page's image fields.

Today `handle` resolves url, icon, img, title and content the same way. It checks the `share_`-prefixed key first and uses the short key only when the prefixed one is empty. Type and image don't follow this pattern. They come from `params.getString("type")` and `params.getString("image")` inside a try block that swallows `JSONException`. So `share_type` and `share_image` are never read. A page that follows the naming it uses everywhere else gets an empty type and falls through to an ordinary link share. There is a second gap. When type is "image" but no image key is present, `image` stays "" and the branch copies that empty string over icon and img. On the two Alipay channels it also overwrites url. The page may well have sent a perfectly good `share_img_url` or `img`, but it is thrown away.

I want to give type and image the same prefixed/short key resolution as the other fields. I'll use `optString` with a "" default, which returns "" for a missing key, just as the caught exception leaves it today. That means the try/catch can go. Its only quirk was skipping the image lookup when type was missing. That quirk is harmless because image is only read when type equals "image". I'm not adding a separate branch for the prefixed names inside the try. A second copy of the lookup would drift from the pattern the other five fields use.

For the missing image, the natural fallback is the page's own image fields. When `image` is empty inside the image branch, I take `img`, or `icon` if `img` is also empty. I prefer img here because an image share is about the large picture. This differs from the model's `imgUrl` rule, which prefers icon for the thumbnail of a link share. If all three are empty, the result is exactly what happens today: empty strings everywhere. The Alipay and non-Alipay branches below stay as they are and simply receive a better `image`.

Two examples. On the Wechat channel, {"share_type":"image","share_image":"p.png"} today resolves type to "", so the model has url "" and imgUrl "". With the new lines, type is "image", icon and img become "p.png", and imgUrl is "p.png". On ALIPAY_FRIENDS, {"type":"image","img":"b.png","url":"u"} today leaves image "", so url, icon and img are all set to "". With the new lines, image falls back to "b.png", so url, icon and img are all "b.png". That matches what an explicit `image` of "b.png" gives today. Requests that already send `type` and `image` resolve exactly as before. Callers construct `FuncShare` with an activity and a channel and nothing else, so nothing outside the method is affected.

A test should pin down four things. First, the prefixed keys win over the short ones for type and image. Second, a short key is used when its prefixed one is blank. Third, an image request without an image takes img before icon. Fourth, a request with no type still produces the untouched link-share model.

@@ -54,17 +54,19 @@
         String img = params.optString(key_share_img_url, "");
         String title = params.optString(key_share_title, "");
         String content = params.optString(key_share_content, "");
-        String type = "";
-        String image = "";
-        // getString throws when a key is missing. If type is absent, both stay empty. If type
-        // exists but image does not, type is kept and image stays empty.
-        try {
-            type = params.getString("type");
-            image = params.getString("image");
-        } catch (JSONException e) {
-        }
+        // Type and image follow the same prefixed/short key rule as the fields above, and a
+        // missing key leaves the value empty.
+        String key_share_type = TextUtils.isEmpty(params.optString("share_type", "")) ? "type" : "share_type";
+        String key_share_image = TextUtils.isEmpty(params.optString("share_image", "")) ? "image" : "share_image";
+        String type = params.optString(key_share_type, "");
+        String image = params.optString(key_share_image, "");
 
         if (!TextUtils.isEmpty(type) && "image".equals(type)) {
+            // An image share without its own image reuses img, or icon when img is empty too,
+            // instead of blanking those fields.
+            if (TextUtils.isEmpty(image)) {
+                image = TextUtils.isEmpty(img) ? icon : img;
+            }
             // For image shares to the Alipay channels, the image also becomes the link url. Other
             // channels only replace icon and img.
             if (CHANNEL_ALIPAY_FRIENDS.equals(channel) || CHANNEL_ALIPAY_TIMELINE.equals(channel)) {
